The wording of the property database warnings is copied by hand from row to row in the message table. The notice that the console falls back to its internal cache appears in full three times, broken across lines in two different ways, and three more rows repeat the same opening words. The next correction to that wording can easily reach one message and miss another. Each shared passage should be written once, and the table should be declared in the ordinary Java style of the constants around it. Every key and every message text must stay exactly as it is today.

The rows FWP1509, FWP1510 and FWP1511 describe different causes but end with the same notice: until the console is restarted, the internal cache is used for locating properties and properties are not stored in the database. Each row spells that notice out as two string literals. The first two rows break it after "properties and", while FWP1511 breaks it after "properties" and indents the second piece with a mix of tabs and spaces. The joined sentences are identical, but it takes careful reading to be sure of that.

FWP1512, FWP1513 and FWP1514 have a smaller form of the same habit. All three open with "An error has occurred while attempting to" and differ in what was attempted, and FWP1513 adds a closing sentence of its own. Nothing ties the copies together, so somebody who rewords one has to remember the other two, and the compiler says nothing if they forget. A user would then see two versions of what should be one statement.

I want the shared wording held in two private constants, CACHE_FALLBACK for the closing notice and DATABASE_ERROR for the opening words, with the rows built from them. CACHE_FALLBACK is a whole sentence, so it reads naturally at the end of a row. DATABASE_ERROR is a fragment that ends in a space, and its comment has to say that a verb follows, because otherwise it looks unfinished. They stay private because they are only building material for the texts and nobody should look them up as messages.

I consider a small helper method that takes an ID and a cause and assembles the text. I decide against it: the table is a plain array initializer, and a row that calls a method is harder to scan than one that joins strings. Plain concatenation also keeps every text a compile-time constant, since both new fields are final strings initialized from literals. The cost is that a search for a full sentence no longer lands on each row, but the ID at the start of every text still does, and that is what a reader of a displayed message has in hand.

The spacing needs care. The first piece of FWP1509 ends with two spaces after "configuration." while the first piece of FWP1510 ends with one. If I put a leading space into CACHE_FALLBACK and trimmed the rows, one of these texts would change. So the constant starts directly with "Until" and each row keeps its own trailing space or spaces. FWP1513 likewise has two spaces between "database." and "It will be available", and those stay in the literal of that row.

Two lookups show the effect. For FWP1510 the present row joins "FWP1510W The database connection could not be established because sufficient database connections are not available. " with the two halves of the notice. The new row joins the same first piece with CACHE_FALLBACK, whose value is those two halves, so the result is the same string. For FWP1514 the present literal is "FWP1514W An error has occurred while attempting to retrieve a group of properties from the database." The new row yields "FWP1514W ", then the shared opening, then "retrieve a group of properties from the database.", which is again the same string.

The declaration of the table is dated in the same spot. The field is called contents_, with a trailing underscore, although it is a static final field sitting beside upper-case names such as FWP1514, and its type is written with a gap before the brackets. I rename it to CONTENTS and write the type as Object[][], as getContents already does. The field is private, so no other class can depend on the old name, but the comment above the ID constants mentions it and has to follow.

getContents overrides the method that ListResourceBundle declares, yet nothing in its declaration says so. Adding the Override annotation lets the compiler confirm it and tells a reader why a method that is never called here exists. It stays public and still returns the shared array itself, as its comment states, so a caller gets the same thing as before. I leave the question of returning a copy alone, since that would be a change in behaviour.

A test should pin the complete text for FWP1509 through FWP1514 as literal strings, not as values built from the same pieces, because only then does a lost space or a changed word show up. FWP1509 and FWP1513 are the most valuable cases on account of their double spaces. It is also worth checking that FWP1509, FWP1510 and FWP1511 all end with the same notice. None of these six texts contains a placeholder, so no argument substitution is involved.

@@ -20,7 +20,7 @@
 		"US Government Users Restricted Rights - Use, duplication, or disclosure restricted by GSA ADP Schedule Contract with  Acme Systems";
 
 	/**
-	 * Each constant holds its own name and is the lookup key for exactly one row of contents_, so
+	 * Each constant holds its own name and is the lookup key for exactly one row of CONTENTS, so
 	 * callers and table stay in step by sharing the constant.
 	 */
 	public static final String FWP1500 = "FWP1500";
@@ -40,12 +40,27 @@
 	public static final String FWP1514 = "FWP1514";
 	
 	/**
+	 * Closing notice of the warnings that leave the console without its property database. It
+	 * starts without a space, so the text in front of it must end with one.
+	 */
+	private static final String CACHE_FALLBACK =
+		"Until the console is restarted, the internal cache will be used for locating properties and " +
+		"properties will not be stored in the database.";
+
+	/**
+	 * Opening words of the warnings about a single failed database operation. It ends with a
+	 * space, and the row continues with the verb that names the operation.
+	 */
+	private static final String DATABASE_ERROR =
+		"An error has occurred while attempting to ";
+
+	/**
 	 * Each text starts with its key plus one letter, so the ID shows in the displayed message. {0}
 	 * and {1} follow java.text.MessageFormat positional syntax; for example, FWP1501 expects the
-	 * missing key as {0} and the bundle name as {1}. The trailing comma after the last row adds no
-	 * extra row.
+	 * missing key as {0} and the bundle name as {1}. Wording shared by the database warnings comes
+	 * from the constants above. The trailing comma after the last row adds no extra row.
 	 */
-	private static final Object [][] contents_ =
+	private static final Object[][] CONTENTS =
 	{
 		{FWP1500, "FWP1500E The resource bundle {0} could not be found. " +
 			"This message will not be repeated for this resource bundle."},
@@ -59,25 +74,27 @@
 		{FWP1507, "FWP1507E Unable to find the class loader for the component {0}."},
 		{FWP1508, "FWP1508E The Component Manager could not be located.  Restart the object request broker (ORB) within the distributed system of Tivoli Kernel Services."},
 		{FWP1509, "FWP1509W The database connection could not be established due to an incorrect database configuration.  " +
-			"Until the console is restarted, the internal cache will be used for locating properties and " +
-			"properties will not be stored in the database."},
+			CACHE_FALLBACK},
 		{FWP1510, "FWP1510W The database connection could not be established because sufficient database connections are not available. " +
-			"Until the console is restarted, the internal cache will be used for locating properties and " +
-			"properties will not be stored in the database."},
+			CACHE_FALLBACK},
 		{FWP1511, "FWP1511W Tivoli Presentation Services could not initialize the database. " +
-			"Until the console is restarted, the internal cache will be used for locating properties " +
-		     "and properties will not be stored in the database."},
-		{FWP1512, "FWP1512W An error has occurred while attempting to retrieve a property or user preference from the database."},	
-		{FWP1513, "FWP1513W An error has occurred while attempting to store a property or user preference to the database.  It will be available only during this session."},	
-		{FWP1514, "FWP1514W An error has occurred while attempting to retrieve a group of properties from the database."},
+			CACHE_FALLBACK},
+		{FWP1512, "FWP1512W " + DATABASE_ERROR +
+			"retrieve a property or user preference from the database."},
+		{FWP1513, "FWP1513W " + DATABASE_ERROR +
+			"store a property or user preference to the database.  " +
+			"It will be available only during this session."},
+		{FWP1514, "FWP1514W " + DATABASE_ERROR +
+			"retrieve a group of properties from the database."},
 
 	};
 	/**
 	 * Returns the shared static array itself, not a copy; the base class reads it on the first
 	 * lookup to build its key map.
 	 */
+	@Override
 	public Object[][] getContents()
 	{
-		return contents_;
+		return CONTENTS;
 	}
 }
